The view only keeps its shape while it has a drawable with an intrinsic size. Before an image arrives, or when it is a drawable such as a plain colour that reports no intrinsic size, the fit mode does nothing and the view measures like a bare ImageView. It then jumps to its real height once the image loads. Callers need a way to give the view a fallback proportion from code, such as 16:9. The view should fit that proportion exactly as it fits a drawable, and only when no usable intrinsic size exists.

Today onMeasure builds an inner box from the incoming spec sizes minus padding and may shrink it to a fraction of a chosen ancestor. Only after that does it look at the drawable. The whole fit logic sits inside `if (d != null)`, and each branch reads the proportion from `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()`. When getDrawable returns null, the final else passes the specs straight to super. When the drawable reports zero or less for the side a branch divides by, that branch also falls back to super. So the fit mode only has an effect while a drawable with a real size is set.

The usual moment this matters is loading. A list row or header uses fitMode 1 so that the height follows the width, but the image comes from the network and the view starts with no drawable or with a placeholder colour. Take an exact width spec of 320, 20 pixels of horizontal padding and no vertical padding, giving an inner width of 300. With a wrap_content height and no drawable, the current code calls super.onMeasure with the original specs. An empty ImageView has no content to wrap, so the view collapses to its padding height and then grows when the bitmap lands. The same happens with fitMode 3 and a colour drawable, whose intrinsic sizes are -1.

What is missing is a proportion the view can use when the drawable cannot supply one. I want it to be a plain pair of numbers set from code, held in two new mutable fields next to the final ones. The existing attributes are read from a styleable declared elsewhere, so a new XML attribute would need resource changes outside this class. A public setter covers the loading case, because the code that starts a load is exactly the code that knows the expected shape.

I considered keeping the fallback as a single width-over-height double. Storing width and height separately fits better, because every branch already works from a width and a height: the both-sides branch divides by each, and the single-side branches multiply by one and divide by the other. If I swap the pair in at the source, the three branches keep their arithmetic and only the names they read change. A single ratio would force each branch to be rewritten around a different formula.

So onMeasure declares drawableWidth and drawableHeight once, after getDrawable, starting at -1.0. That is the value a drawable without an intrinsic size reports, so a missing drawable naturally counts as having no usable size. When d is not null they take its intrinsic values. Then, if a fallback is set and either side is zero or below, both sides are replaced by the fallback pair. I replace both together on purpose. Mixing a real drawable width with a fallback height would produce a proportion that matches neither.

The outer condition becomes `d != null || hasFallbackAspectRatio()`. With no drawable and no fallback, the sizes stay at -1 and every branch would reach super anyway, but keeping the condition makes that plain path explicit and leaves the final else as it is. The both-sides branch drops its own local declarations, which would now clash with the outer ones, and uses the shared values. The width branch reads `imageWidth` from drawableWidth and multiplies by drawableHeight. The height branch does the same thing the other way round.

Behaviour without a fallback has to stay identical, and I checked each branch. Previously the sizes were ints widened to double inside the arithmetic. Now they are widened once when assigned, which gives the same products and quotients. One odd case survives unchanged: a drawable with a positive intrinsic width and a height of -1 in the width branch still feeds -1 into the height formula when no fallback is set. That is existing behaviour and not part of this task. With a fallback set, the same drawable now gets the fallback pair instead.

Here is the example from above with a 16:9 fallback. The width branch computes `(int)(300 * 9 / 16 + .5) + paddingHeight`, which is 168.75 plus .5 truncated to 169, plus 0, and passes an EXACTLY height of 169 with the width spec unchanged. Today the same inputs give whatever super makes of the wrap_content spec with no content.

A second case: an inner box of 300x400 in fitMode 3 with a colour drawable and a 4:3 fallback. The scales are 300/4 = 75 and 400/3 ≈ 133.3, the smaller is 75, and the content becomes 300x225 plus padding, passed as two EXACTLY specs. Today the -1 sizes fail the positivity check and the specs go through untouched.

A drawable that does report a size always wins over the fallback. Once the real image arrives, the view fits the image as it does now, and the fallback only bridges the gap. If the expected and actual proportions match, nothing moves. If they differ, there is one resize, which is no worse than today. Setting an image changes the drawable and ImageView already handles relayout for that, so the new code only needs its own requestLayout when the fallback itself changes.

The setter has to reject values that would poison the arithmetic. A zero or negative side would count as "no fallback" in the positivity check but still be stored, so I normalise it. Anything that is not a positive finite number clears the fallback by storing 0.0 for both. NaN fails `width > 0` by itself, and infinity is checked explicitly, because an infinite side would turn the scale into zero or infinity. The setter calls requestLayout only when the stored pair actually changes, so repeated calls from a bind loop do not queue layouts. A clear method, a has method and a getter that returns the proportion, or 0.0 when unset, round out the small API. Existing constructors and the XML-driven fields are untouched, so views built from attribute sets keep measuring as before.

The ancestor cap keeps working with the fallback, because it only shrinks innerWidth and innerHeight before the fit. The fallback therefore fits inside the capped box exactly as a real drawable would. The UNSPECIFIED quirk, where the spec size is used whatever the mode, also carries over unchanged. The fallback adds nothing new there.

The comments need to follow the code. The class header says the specs are left unchanged when there is no drawable, which stops being true once a fallback is set, so it now describes the fallback as well. The comment before the positivity check in the both-sides branch is updated to say that only sizes without a fallback reach super. The width-branch example mentions the fallback alongside the drawable. The new fields get a short javadoc explaining that only their proportion matters and that 0.0 means unset.

Tests should pin the following. A view with fitMode 1, no drawable and no fallback measures as it does today. The same view with a 16:9 fallback at an exact width gets the computed height. A fitMode 3 view with a colour drawable fits the fallback inside both sides. A drawable with an intrinsic size ignores the fallback. Passing zero, a negative number or NaN leaves hasFallbackAspectRatio false and the getter at 0.0.

@@ -4,7 +4,10 @@
  * ancestor id and ratios once into final fields. onMeasure first takes the inner box from the
  * incoming specs minus padding. It then shrinks that box to the ancestor limit if one applies.
  * Finally it chooses a fit branch that passes EXACTLY specs to ImageView's own measuring, or
- * leaves the specs unchanged when there is no drawable, no fit mode or no usable intrinsic size.
+ * leaves the specs unchanged when there is no fit mode or no usable size to fit. A fallback
+ * aspect ratio set from code stands in for the drawable's intrinsic size when there is no
+ * drawable or the drawable reports no intrinsic size, so the view can keep its shape while an
+ * image is still loading.
  */
 package com.mivorio.dev627071.app635327;
 
@@ -31,6 +34,13 @@
 	 */
 	private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Width and height of the fallback aspect ratio used when the drawable is missing or has no
+     * intrinsic size; both are 0.0 while no fallback is set. Only the proportion between them
+     * matters.
+     */
+    private double fallbackWidth = 0.0;
+    private double fallbackHeight = 0.0;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) 
 	{
@@ -58,6 +68,55 @@
         // here and is not touched again.
         a.recycle();
     }
+
+    /**
+     * Sets the proportion used in place of the drawable's intrinsic size when there is no drawable
+     * or the drawable reports no intrinsic width or height. Example: 16 and 9 keep a wide box
+     * while an image loads. A drawable with an intrinsic size always wins over the fallback.
+     * A width or height that is not a positive finite number clears the fallback. The view is
+     * measured again only when the stored values change.
+     */
+    public void setFallbackAspectRatio(double width, double height)
+    {
+        double newWidth = 0.0, newHeight = 0.0;
+        // The positive checks also reject NaN; infinite sides would break the scale.
+        if (width > 0 && height > 0 && !Double.isInfinite(width) && !Double.isInfinite(height))
+        {
+            newWidth = width;
+            newHeight = height;
+        }
+        if (newWidth != this.fallbackWidth || newHeight != this.fallbackHeight)
+        {
+            this.fallbackWidth = newWidth;
+            this.fallbackHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Removes the fallback aspect ratio, so a missing or sizeless drawable is measured by
+     * ImageView's normal measuring again.
+     */
+    public void clearFallbackAspectRatio()
+    {
+        setFallbackAspectRatio(0.0, 0.0);
+    }
+
+    /**
+     * Returns true when a fallback aspect ratio is set.
+     */
+    public boolean hasFallbackAspectRatio()
+    {
+        return this.fallbackWidth > 0 && this.fallbackHeight > 0;
+    }
+
+    /**
+     * Returns the fallback proportion as width divided by height, or 0.0 when none is set.
+     */
+    public double getFallbackAspectRatio()
+    {
+        return hasFallbackAspectRatio() ? this.fallbackWidth / this.fallbackHeight : 0.0;
+    }
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -133,17 +192,30 @@
         }
         
 		Drawable d = getDrawable();
+		// Size whose proportion drives the fit. It starts at -1, the value a drawable without an
+		// intrinsic size reports, so a missing drawable counts as having no usable size.
+		double drawableWidth = -1.0, drawableHeight = -1.0;
+		if (d != null)
+		{
+			drawableWidth = d.getIntrinsicWidth();
+			drawableHeight = d.getIntrinsicHeight();
+		}
+		// The fallback replaces both sides together when either one is unusable, so the
+		// proportion never mixes a drawable side with a fallback side.
+		if (hasFallbackAspectRatio() && (drawableWidth <= 0 || drawableHeight <= 0))
+		{
+			drawableWidth = this.fallbackWidth;
+			drawableHeight = this.fallbackHeight;
+		}
 		
-		if (d != null)
+		if (d != null || hasFallbackAspectRatio())
 		{
 			if (this.adjustWidth && this.adjustHeight)
 			{
 				// Calculate the size that conforms to the aspect ratio and fits
-				double drawableWidth = d.getIntrinsicWidth();
-				double drawableHeight = d.getIntrinsicHeight();
-
-                // Drawables without an intrinsic size report values of zero or below, and those
-                // fall back to ImageView's normal measuring.
+
+                // Sizes of zero or below, from a drawable without an intrinsic size and no
+                // fallback, fall back to ImageView's normal measuring.
                 if (drawableWidth > 0 && drawableHeight > 0)
                 {
                     double ratioWidth = Math.abs(innerWidth / drawableWidth);
@@ -167,12 +239,13 @@
 			else if (this.adjustWidth)
 			{
 				// Calculate the height to match the requested width
-                double imageWidth = d.getIntrinsicWidth();
+                double imageWidth = drawableWidth;
 				if (imageWidth > 0)
                 {
-                    // Example: an inner width of 300 with a 200x100 drawable gives a height of 150
-                    // plus padding; the width spec is passed on unchanged.
-                    measuredHeight = (int) (innerWidth * d.getIntrinsicHeight() / imageWidth + .5) + paddingHeight;
+                    // Example: an inner width of 300 with a 200x100 drawable, or with no drawable
+                    // and a 2:1 fallback, gives a height of 150 plus padding; the width spec is
+                    // passed on unchanged.
+                    measuredHeight = (int) (innerWidth * drawableHeight / imageWidth + .5) + paddingHeight;
 
                     super.onMeasure(widthMeasureSpec,
                                   MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
@@ -183,13 +256,13 @@
 			else if (this.adjustHeight)
 			{
 				// Calculate the width to match the requested height
-                double imageHeight = d.getIntrinsicHeight();
+                double imageHeight = drawableHeight;
                 if (imageHeight > 0)
                 {
                     // Example: an inner height of 200 with a 100x50 drawable gives a width of 400
                     // plus padding; this width is forced EXACTLY and is not bounded by the
                     // incoming width spec.
-                    measuredWidth = (int) (d.getIntrinsicWidth() * innerHeight / imageHeight + .5) + paddingWidth;
+                    measuredWidth = (int) (drawableWidth * innerHeight / imageHeight + .5) + paddingWidth;
 
                     super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                                     heightMeasureSpec);
